The timeline id check answers for one id at a time and compares it only with ids already in the timeline data. A caller that adds several elements together, such as a track with its clips, can therefore give two of them the same id and still be told that each is free. Callers need one answer for a whole group of new ids that also catches clashes within the group. Existing single-id checks must keep their results.

isIdAvailable takes one span and the timeline data. It returns false for a null or empty span, and otherwise it walks the effect, track, clip and container ids and reports true only when none of them match. That is enough when one element is added at a time. It falls short when several elements go in together, because the ids that are about to be added are not in the data yet. Each call judges its id without knowing about the others, so a duplicate inside the group passes every check and only becomes a clash once everything is inserted.

I want a second function, areIdsAvailable, that takes the list of spans and the same data and gives one answer. It calls isIdAvailable for each span, so the rule for a clash with the data stays in one place, and it remembers the target ids that have already passed. I considered an extra parameter on isIdAvailable for ids that are reserved but not yet added. That would make each caller collect those ids and pass them in the right order, which is easy to forget. It would also change the signature of a function whose present contract is fine.

Take data with no effects and no tracks, and two non-empty spans that both have the target id "a". Today the caller asks twice and gets true both times, because nothing in the data matches "a". With the new function the first span passes and "a" goes into seenIds. The second span also passes isIdAvailable, but add() returns false for it, so the group is rejected. If the second span has the target id "b" instead, both additions succeed and the answer is true.

A null or empty span anywhere in the list makes the whole answer false, in line with the single check. The list therefore takes nullable spans, and a caller does not have to filter first. An empty list gives true, since there is nothing that could clash, and the KDoc states this because it could surprise someone. Duplicates are compared by targetId() and not by the span itself, since the target id is what has to be unique in the data. The set relies on the target id having a hashCode that agrees with its equals. That probably holds for an id value, but it still has to be checked.

The file's opening comment describes what isIdAvailable does, so it should mention the group check as well. The callers I know of use createTimeline, which this does not touch, and isIdAvailable keeps its signature and body. A test should pin down the repeated target id against empty data, two different unused ids, a group in which only the last id is already in the data, a group that contains a null span, and the empty list.

@@ -3,7 +3,8 @@
  * anywhere in timeline data. createTimeline links the asset to its clip through one random string
  * key. That key is both the clip's mediaId and the asset's key in the options' sources map, so the
  * two must stay equal. isIdAvailable walks the data's effect, track, clip and container ids and
- * reports true only when none of them match.
+ * reports true only when none of them match. areIdsAvailable asks the same for a group of ids that
+ * are about to be added together, and also requires that they differ from one another.
  */
 package com.pritezo.lib.pfatkit.timeline
 
@@ -52,6 +53,30 @@
         )
     }
 
+    /**
+     * Answers whether all [ids] can be added to [data] together. Every id has to be available on
+     * its own, and no two of them may have the same target id. An empty list is always available.
+     */
+    fun areIdsAvailable(
+        ids: List<TimelineModel.ClipSpan?>,
+        data: PFKTimeline.TimelineData
+    ): Boolean {
+        // Holds target ids, the same values that isIdAvailable looks up in the data
+        val seenIds = mutableSetOf<Any?>()
+
+        for (id in ids) {
+            if (id == null || !isIdAvailable(id, data)) {
+                return false
+            }
+            // add() returns false when an earlier id of the group has the same target
+            if (!seenIds.add(id.targetId())) {
+                return false
+            }
+        }
+
+        return true
+    }
+
     fun isIdAvailable(id: TimelineModel.ClipSpan?, data: PFKTimeline.TimelineData): Boolean {
         // A null or empty span is never available, so callers get false before any lookup is made.
         if (id == null || id.isEmpty()) {
